The location pill looks like a dropdown, yet nothing on it tells whether the picker behind it is open. A screen can only hand the pill a location state and a click handler, so the chevron looks the same either way and accessibility services learn nothing.

Let a screen mark the pill as open or closed and read that back. The chevron should turn to match, smoothly or at once as the screen prefers, and keep its direction when the location changes. Accessibility services should be offered the matching expand or collapse action. Pills that never use this must stay as they are.

The pill's public surface for its content is render, which takes a LocationPillState and an onClickListener. It attaches the listener and then picks the colours, icons and labels for the state. Neither argument says anything about what happens after the tap. When the tap opens a picker, the screen knows that and the pill does not, so it has no way to look open.

That matters because the pill carries a chevron, which people read as the sign of a dropdown. A chevron that never moves is a weak hint for a sighted user. A screen reader user gets even less: the class has no code that describes an open or closed condition, so the pill is just something that can be clicked.

The first question is where this belongs. LocationPillState describes which location is shown, and being open is independent of that: a named place, no place and online events can each be shown with the picker open or closed. Folding it into the state would mean every state carrying the same extra flag, and a screen would have to render the whole pill again just to turn an arrow. I keep it as a separate setting on the view.

An extra parameter on render is the other obvious route, and it fits badly. The listener is the last parameter, so callers probably pass it as a trailing lambda. A defaulted parameter after it would take over that lambda, and one placed before it would break anyone passing both arguments by position. A separate function, setExpanded, leaves render's signature alone.

For the look, I could load an upward chevron drawable in each tint, but that means more icons to choose between in every state. Rotating the ImageView by 180 degrees gives the same picture from the drawable already there. It also has a useful property. The icons are fresh drawables on each access, so anything applied to the drawable would vanish at the next render, whereas rotation on the view survives it. If the pill is open and the user picks another place, render swaps the icon and the arrow still points up until the screen says otherwise.

I want the turn to be animated by default, with a way to skip it. Animation only makes sense once the pill is on screen, so setExpanded also requires ViewCompat.isLaidOut before animating. A screen that is rebuilt with its picker open and calls setExpanded(true) during setup gets a chevron that is already up at the first frame, instead of one that swings round for no visible reason.

Interrupted turns need care. If the user opens and quickly closes the picker, the second call arrives while the first turn is running. rotateChevron cancels the running animation before doing anything else. An animated close then continues from wherever the arrow stands, and an immediate one sets the final angle without the old animation writing over it on the next frame. For the same reason I do not return early when the value is unchanged: setExpanded(true) followed by setExpanded(true, animate = false) should land on 180 degrees at once.

The accessibility side has a compatibility trap. If the pill simply started as closed, every existing pill would begin to offer an expand action, including ones whose screens never report opening. So the stored value is a nullable Boolean that starts as null, meaning the screen has said nothing. Only true and false lead to an action. The public isExpanded is a plain Boolean that treats null as not open, since a caller reading it only wants to know whether the picker is showing.

Given a reported value, onInitializeAccessibilityNodeInfo adds ACTION_COLLAPSE when open and ACTION_EXPAND when closed. These are standard platform actions, so the services supply their own wording and the pill needs no new strings. A disabled pill, or one that has no click listener yet, offers neither, because nothing could come of it.

Offering an action means honouring it. In performAccessibilityAction I compare the requested action with the one currently on offer and, if they match, run performClick, which reaches the same handler as a tap. Everything else goes to the superclass. This makes collapse depend on the screen's handler closing the picker when the pill is already open; a handler that only ever opens can consult isExpanded to decide. I prefer that to a second callback, since a tap and an accessibility action then cannot drift apart.

The pill does not flip itself on click. The picker can be dismissed by the back button or a tap outside, which the pill never sees, and the handler may decide not to open anything. Only the screen knows the truth, so setExpanded is the only thing that changes the value, and its comment says so. When the value really changes I send a TYPE_WINDOW_CONTENT_CHANGED event so that services read the pill again; a repeated call with the same value sends none.

Two cases make the difference concrete. Take a laid-out pill on which the screen opens its picker. At present it has nothing to call, so the arrow stays at 0 degrees and no expand or collapse action is added by this class. With the new function, setExpanded(true) turns the arrow from 0f to 180f over 200 milliseconds, isExpanded becomes true and ACTION_COLLAPSE is offered. If setExpanded(false) arrives with the arrow at about 90 degrees, it goes back from there to 0f and the offer becomes ACTION_EXPAND. The second case is a pill that is only ever rendered: the stored value stays null, rotateChevron never runs, no action is added, and isExpanded answers false.

One assumption still has to be checked: that the layout gives the chevron ImageView no rotation of its own, because the closed position is taken to be 0f. It is probably so for a plain icon, and since nothing touches the rotation before the first setExpanded call, a pill that does not use this is safe in any case.

Tests should pin down the opt-in first: after render alone, the node info holds neither action. Then setExpanded(true, animate = false) should give a rotation of 180f and offer collapse only, and a later render with another state should leave both in place. Calling setExpanded(true) before layout should set 180f immediately. Finally, performing the offered action should invoke the click handler exactly once and leave isExpanded untouched, while performing the opposite one should not invoke it at all.

@@ -3,15 +3,19 @@
  * place chosen, or online events. Padding, elevation, stroke and corner rounding are set once at
  * construction. Each state then picks the colours, icons and labels through render. Icons come
  * from getters that load and tint a fresh drawable on each access. render must be called to fill
- * the text and icons and to attach the click handler.
+ * the text and icons and to attach the click handler. Whether the pill shows as open is kept apart
+ * from the location state: setExpanded turns the chevron and informs accessibility services.
  */
 package com.callevik.android.features.truefeed.presentation.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -35,6 +39,15 @@
 private const val STROKE_WIDTH: Int = 1
 
 /**
+ * The chevron drawables point down, so half a turn makes them point up.
+ */
+private const val CHEVRON_DOWN_DEGREES: Float = 0f
+
+private const val CHEVRON_UP_DEGREES: Float = 180f
+
+private const val CHEVRON_TURN_MILLIS: Long = 200L
+
+/**
  * A material card view showing the selected location title, a title indicating no location was
  * chosen, or the online events option.
  */
@@ -46,6 +59,18 @@
      * Inflated with attachToRoot true, so the layout's views become children of this card.
      */
     private val binding = LocationPillBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Null until setExpanded is first called, so a pill whose screen never reports it offers no
+     * expand or collapse action.
+     */
+    private var expanded: Boolean? = null
+
+    /**
+     * Whether the pill currently shows as open; false if setExpanded was never called.
+     */
+    val isExpanded: Boolean
+        get() = expanded == true
 
     init {
         setPadding()
@@ -102,7 +127,8 @@
     }
 
     /**
-     * Sets state of the location pill.
+     * Sets state of the location pill. Whether the pill shows as open is not part of the state and
+     * is left as it is; see [setExpanded].
      */
     fun render(state: LocationPillState, onClickListener: () -> Unit) {
         // Each render call replaces the previous click listener.
@@ -141,6 +167,64 @@
         }
     }
 
+    /**
+     * Shows the pill as open or closed: the chevron points up while open and down while closed.
+     * The caller keeps this in step with its picker, as a click on the pill does not change it.
+     *
+     * @param animate turns the chevron gradually; ignored until the pill has been laid out.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        val hasChanged = this.expanded != expanded
+        this.expanded = expanded
+        // The rotation belongs to the ImageView and not to its drawable, so it outlasts the fresh
+        // icons set by each render.
+        rotateChevron(
+            degrees = if (expanded) CHEVRON_UP_DEGREES else CHEVRON_DOWN_DEGREES,
+            animate = animate && ViewCompat.isLaidOut(this)
+        )
+        if (hasChanged) {
+            // Makes accessibility services read the pill again and find the new action.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun rotateChevron(degrees: Float, animate: Boolean) {
+        // Stops a turn that is still running, which would otherwise overwrite the new rotation.
+        binding.chevronIcon.animate().cancel()
+        if (animate) {
+            binding.chevronIcon.animate()
+                .rotation(degrees)
+                .setDuration(CHEVRON_TURN_MILLIS)
+                .start()
+        } else {
+            binding.chevronIcon.rotation = degrees
+        }
+    }
+
+    /**
+     * The action offered to accessibility services, or null if there is nothing to offer.
+     */
+    private val expansionAction: AccessibilityNodeInfo.AccessibilityAction?
+        get() = when {
+            !isEnabled || !hasOnClickListeners() -> null
+            expanded == true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            expanded == false -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else -> null
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        expansionAction?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Expanding and collapsing go through the click handler, the same way as a tap.
+        if (action == expansionAction?.id) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     private fun setFindTextView(
         isVisible: Boolean,
         @ColorRes colorId: Int? = null,
